Class armor tooltips give almost no concrete information. Every piece shows one crammed line with the class title, its level and the words "Defense growth", but never what the piece itself contributes: its share of the set's defense, its toughness, or the paladin's knockback resistance. Players comparing slots or classes have to guess. The tooltip should list each piece's base stats for its own slot, and those numbers must always agree with what the armor actually provides.

Today the material returned by `material(kind)` works out every stat inline. `m_7366_` splits `kind.armor` by slot (chestplate .40, leggings .30, everything else .15) and rounds. `m_6651_` returns a quarter of `kind.tough`. `m_6649_` returns .15 for PALADIN and 0 otherwise. The tooltip in `m_7373_` prints one line: `kind.title`, the level from `ArmorGrowth.level(s)`, and the fixed text "Defense growth | Unbreakable". None of the computed numbers reach the player, and the item does not even keep its own slot type: the constructor passes `slot` straight to `super` and discards it.

The tempting approach is to write the tooltip numbers as a second copy of those formulas. But then the 40/30/15 split and the paladin special case would live in two places, and the comment above the split already shows it is the kind of thing a maintainer tunes. So I will pull the four rules into small static helpers on the class: `share(type)`, `defense(kind,type)`, `toughness(kind)` and `knockback(kind)`. The anonymous material and the tooltip will both call them. The material's results stay exactly the same. Only where the arithmetic lives changes, and the two comments move up to sit over the helpers they describe. I also store the constructor's `slot` in a private `slotType` field so the tooltip knows which slot it is describing. I keep it private and under a different name, so it cannot clash with the inherited type accessor or with anything callers use. Callers read `kind` and `m_40402_()`, and neither changes.

The existing first tooltip line stays character for character, so anything that reads or matches it keeps working. Below it I add a line with "Base defense N (P% of the set) | Base toughness T". For PALADIN only, a third line follows with "Base knockback resistance 0.15". I gate that third line on the helper returning a positive value rather than on a kind check, so that if another kind ever gets knockback resistance it shows up without touching the tooltip. The word "Base" matters. Level-dependent modifiers are probably applied through the attribute event elsewhere, so these numbers are what the material reports before growth, and I should not present them as live totals.

Take a kind with `kind.armor` 20. Its chestplate currently shows only "Title | Level 0 | Defense growth | Unbreakable". After the change it shows that line, then "Base defense 8 (40% of the set) | Base toughness …". The boots show "Base defense 3 (15% of the set)", because 20 × .15 = 3. The percentage goes through `Math.round(share*100)`, so floating-point noise such as 40.00000000000001 prints as 40. Toughness is a float and prints in Java's default form; if `kind.tough` were 6, it would print 1.5. For paladin pieces the knockback helper returns .15f, which prints as 0.15.

Some edge cases need care. Helmet and boots both fall into the final .15 branch, which is intended and matches the comment. A kind whose rounded per-slot values do not sum to `kind.armor` will show percentages that describe the split, not the rounded total. That is acceptable because each line talks about one piece. Nothing about registration, textures, the material name or rendering is touched.

A test should check that `defense(kind, type)` equals what `material(kind).m_7366_(type)` returns for all four slot types. It should check that `m_6651_` and `m_6649_` still give `kind.tough/4` and .15 or 0. It should check that a paladin tooltip has three lines and every other kind has two, with the first line unchanged.

@@ -32,20 +32,33 @@
 
 public final class ClassArmor extends ArmorItem {
     public final Kind kind;
-    public ClassArmor(Kind kind, ArmorItem.Type slot){super(material(kind),slot,new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC)); this.kind=kind;}
+    private final ArmorItem.Type slotType;
+    public ClassArmor(Kind kind, ArmorItem.Type slot){super(material(kind),slot,new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC)); this.kind=kind; this.slotType=slot;}
+    // The kind's armor total is split by slot: chestplate 40%, leggings 30%, helmet and boots
+    // 15%. With kind.armor 20 this gives 8, 6 and 3, rounded to the nearest integer.
+    static double share(ArmorItem.Type type){return type==ArmorItem.Type.CHESTPLATE?.40:type==ArmorItem.Type.LEGGINGS?.30:.15;}
+    static int defense(Kind kind, ArmorItem.Type type){return (int)Math.round(kind.armor*share(type));}
+    // Toughness is a quarter of kind.tough on every piece, and only PALADIN gets a nonzero
+    // knockback resistance, 0.15 per piece.
+    static float toughness(Kind kind){return (float)kind.tough/4f;}
+    static float knockback(Kind kind){return kind==Kind.PALADIN?.15f:0;}
+    // The material and the tooltip both read the helpers above, so the base values shown to the
+    // player always match what the material reports.
     static ArmorMaterial material(Kind kind){return new ArmorMaterial(){
-        // The kind's armor total is split by slot: chestplate 40%, leggings 30%, helmet and boots
-        // 15%. With kind.armor 20 this gives 8, 6 and 3, rounded to the nearest integer.
-        public int m_7366_(ArmorItem.Type type){return (int)Math.round(kind.armor*(type==ArmorItem.Type.CHESTPLATE?.40:type==ArmorItem.Type.LEGGINGS?.30:.15));}
+        public int m_7366_(ArmorItem.Type type){return defense(kind,type);}
         public int m_266425_(ArmorItem.Type type){return 0;}
         public int m_6646_(){return 25;} public SoundEvent m_7344_(){return SoundEvents.f_11679_;} public Ingredient m_6230_(){return Ingredient.f_43901_;}
-        // Toughness is a quarter of kind.tough, and only PALADIN gets a nonzero value, 0.15, from
-        // the last method.
-        public String m_6082_(){return "sauraclasses:"+kind.id();} public float m_6651_(){return (float)kind.tough/4f;} public float m_6649_(){return kind==Kind.PALADIN?.15f:0;}};}
+        public String m_6082_(){return "sauraclasses:"+kind.id();} public float m_6651_(){return toughness(kind);} public float m_6649_(){return knockback(kind);}};}
     @Override public void initializeClient(Consumer<IClientItemExtensions> c){c.accept(new IClientItemExtensions(){public HumanoidModel<?> getHumanoidArmorModel(LivingEntity e,ItemStack s,EquipmentSlot slot,HumanoidModel<?> original){return RoyalArmorModel.model(kind,slot);} public BlockEntityWithoutLevelRenderer getCustomRenderer(){return RoyalItemRenderer.instance();}});}
     /**
      * Leggings use texture layer 2; every other slot uses layer 1.
      */
     @Override public String getArmorTexture(ItemStack stack,Entity e,EquipmentSlot slot,String type){return "sauraclasses:textures/models/armor/"+kind.id()+"_layer_"+(slot==EquipmentSlot.LEGS?2:1)+".png";}
-    @Override public void m_7373_(ItemStack s,Level l,List<Component> t,TooltipFlag f){t.add(Component.m_237113_(kind.title+" | Level "+ArmorGrowth.level(s)+" | Defense growth | Unbreakable"));}
+    @Override public void m_7373_(ItemStack s,Level l,List<Component> t,TooltipFlag f){
+        t.add(Component.m_237113_(kind.title+" | Level "+ArmorGrowth.level(s)+" | Defense growth | Unbreakable"));
+        // Base values are the ones the material reports for this slot, before any level growth.
+        t.add(Component.m_237113_("Base defense "+defense(kind,slotType)+" ("+Math.round(share(slotType)*100)+"% of the set) | Base toughness "+toughness(kind)));
+        float kb=knockback(kind);
+        if(kb>0) t.add(Component.m_237113_("Base knockback resistance "+kb));
+    }
 }
